A runnable can save a response message body for demarcations like remote invocations, but null is ambiguous. It means either that nothing was saved or that the saved body is itself null, so code that picks up the body cannot tell an empty response from a missing one. There is also no way to return a runnable to the state where nothing is saved.

Make it possible to ask whether a body has been saved, with an explicit null counting as saved, and to discard a saved body. Existing callers must keep getting the values they get today.

The runnable keeps the message body in one field, pretendedResponseMessageBody, which starts as null and is overwritten by the setter. The field comment says it is null until set, and the getter's comment promises the saved message body or null. That single value carries two facts: what the body is, and whether anybody has supplied one. As long as the body is an object, both can be read from it. Once the body is null, the second fact is lost.

This matters because the body is handed on. The infrastructure services return the result of getPretendedResponseMessageBody() directly, so whoever sits behind a demarcation gets a bare null. An operation with no response content may legitimately save null, while a runnable that never reached the setter leaves null behind without meaning anything by it. Those cases probably deserve different treatment, and the runnable is the only object that knows which one applies.

Two examples show the gap. If a runnable calls setPretendedResponseMessageBody(null), the field holds null, exactly as it does on a runnable where the setter was never called. With the new lines the field is still null in both, but isPretendedResponseMessageBodySet() gives true for the first and false for the second. If a runnable saves the string "done", the field holds "done" as it does now, and the new query gives true.

I record the fact in a separate boolean, pretendedResponseMessageBodySet, which the setter turns on whatever its argument is. The alternative is a special marker object as the initial value of the body field, but that marker could escape through the getter to callers that expect null when nothing is there. Wrapping the body in a holder type would change the getter's return value for everyone. A boolean next to the field leaves the body's own value alone, and a caller that never asks the new question notices nothing.

Counting null as saved has a consequence: setting null can no longer double as a way to say that nothing is there. Today that is the only means of wiping a body. So I also add resetPretendedResponseMessageBody(), which puts the body back to null and the boolean back to false. It is useful when the same runnable instance is run a second time: if the first run saves "done" and the second saves nothing, the field still holds "done" afterwards. With a reset between the runs the body is null and the query gives false.

I do not reset anything automatically. This class does not control when run() is started, since that method is abstract and the services call it, and a body may have been saved on the runnable before it is run. Silently dropping it would change what existing code receives. Whoever reuses an instance has to decide, and the method comment says so.

The comments need to follow the behaviour. The getter's comment should say outright that null is ambiguous and point to the query, the setter's should say that null is a valid body, and the class comment's list gains an entry for saving a body. The new methods are ordinary public ones, so a wrapping runnable can override them. If some subclass overrides the getter to delegate to another runnable, it probably has to delegate the query as well; that still has to be checked before anything relies on the answer through such a wrapper.

A test should pin down four states on a trivial runnable: fresh, giving null and false; after saving an object, giving that object and true; after saving null, giving null and true; and after a reset, giving null and false again. Saving an object once more after the reset should give true, which shows that a reset leaves the instance usable. The transactional context is untouched by all of this, because neither the setter nor the reset refers to it.

@@ -8,6 +8,7 @@
  *   <li>is run in the context set up by one of the InfrastructureServices.run...WithException methods and</li>
  *   <li>returns a response</li>
  *   <li>can throw exceptions</li>
+ *   <li>can save a message body, which may be null, for demarcations like remote invocations</li>
  * </ul>
  */
 public abstract class InfrastructureRunnableWithException<T>
@@ -18,6 +19,11 @@
        * the runnable through the invocation environment runnable.
        */
       private Object pretendedResponseMessageBody = null;  
+      /**
+       * True once a message body has been set, even if that body is null; false again after
+       * the message body has been reset.
+       */
+      private boolean pretendedResponseMessageBodySet = false;
       /**
        * Set by the 1PC run methods before run() is called; the runnable may mark rollback only or
        * set an exception type on it, and that type ends up in the wrapping
@@ -37,6 +43,8 @@
       
       /**
        * Returns the message body saved for demarcations, like remote invocations.
+       * A null result is ambiguous: either no message body has been saved, or null has been
+       * saved. Use isPretendedResponseMessageBodySet() to tell the two cases apart.
        * @return the saved message body, or null
        */
       public Object getPretendedResponseMessageBody()
@@ -45,11 +53,35 @@
       }
       
       /**
-       * Sets a message body for demarcations, like remote invocations.
+       * Sets a message body for demarcations, like remote invocations. Null is a valid message
+       * body and counts as saved; use resetPretendedResponseMessageBody() to go back to the
+       * state in which no message body has been saved.
+       * @param newPretendedResponseMessageBody the message body to save, may be null
        */
       public void setPretendedResponseMessageBody(Object newPretendedResponseMessageBody)
       {
             pretendedResponseMessageBody = newPretendedResponseMessageBody;
+            pretendedResponseMessageBodySet = true;
+      }
+      
+      /**
+       * Tells whether a message body has been saved for demarcations, like remote invocations.
+       * @return true if a message body has been saved, even if it is null; false otherwise
+       */
+      public boolean isPretendedResponseMessageBodySet()
+      {
+            return pretendedResponseMessageBodySet;
+      }
+      
+      /**
+       * Discards the saved message body, if any. This is not done automatically, so a caller
+       * that runs the same runnable again has to call this method in between, if the message
+       * body of the previous run must not be seen.
+       */
+      public void resetPretendedResponseMessageBody()
+      {
+            pretendedResponseMessageBody = null;
+            pretendedResponseMessageBodySet = false;
       }
       
       /**
